Alerts shown through SwingAlert leave no trace anywhere but the screen. When a user dismisses an error dialog, or the program runs where no dialog can open, the message is simply lost, so later troubleshooting has nothing to go on. Bad button masks are also hard to diagnose: a mask with none of the four buttons fails with an unexplained NoSuchElementException from deep inside the method, and stray bits are dropped silently. Each alert and its answer should be recorded through the standard logging, and bad masks should be reported clearly.

Today `show` collects a label and an answer for each of the four known button bits in the mask. It fills in a null title from the severity and builds a `JOptionPane` with `labels.firstElement()` as the initial value. It opens the dialog modally, then maps the returned value back to a button constant, falling back to CANCEL, then NO, then OK when the window is closed. Nothing is written anywhere. The only record of an alert is the dialog itself, and once it is dismissed, neither the text, the severity nor the user's choice can be recovered.

Alerts are how the rest of the library reports trouble to the user. The status bar shows alert events through this class, and the example socket panel shows an `AppException`'s message vector with its severity. That makes this method the natural single point at which to keep a record. Putting the logging here rather than in each caller means every present and future alert gets it with no change elsewhere.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. A `Logger` named after the class lets whoever deploys the application raise or lower the volume through ordinary logging configuration. The record's level should follow the alert's severity, so that error alerts stand out in a log the same way they do on screen. A small `getLogLevel` maps WARNING to `Level.WARNING`, ERROR and UNRECOVERABLE to `Level.SEVERE`, and everything else, including INFORMATIONAL, QUERY and unknown values, to `Level.INFO`. I keep it beside `getMessageType` and shape it like that switch rather than folding both into one table, because the two mappings answer different questions. The unknown-severity branch of `getMessageType` also gets a fine-level note, since a severity that falls through to a plain message usually means a caller passed a wrong constant.

The alert is logged after the title has been resolved, so a null title shows up as the severity text the user actually sees. The message array is rendered with `Arrays.asList`, which prints the lines of a vector alert as one bracketed, comma-separated list. The record is built only when `isLoggable` says it will be kept, so a quiet configuration pays nothing for string building.

The headless case deserves its own handling. `pane.createDialog` cannot open a window without a display and throws `HeadlessException`. In that situation the dialog never appears, and the text exists only inside an exception that says nothing about it. I catch that exception around `createDialog`, log the title and message at SEVERE with the exception attached, and rethrow the same exception. Callers still see exactly what they see today. I do not swallow it and return a default answer: that would silently decide, for example, whether a file gets overwritten, and that is not a diagnostics question.

The answer is logged at fine level. A button press is reported with its English button name, and a window closed without a button is reported as such, together with the answer the fallback chose. That difference matters when reading a log: CANCEL from the Cancel button and CANCEL from the close box look identical to the caller. To report the fallback I restructure the tail into one local `answer`. It still takes CANCEL when the mask has CANCEL and otherwise NO if present, else OK, so the return values are unchanged. `getButtonName` looks the constant up in the existing `BUTTONS` and `LABELS` arrays instead of repeating the names.

Then the masks. When none of the four bits is set, `labels` stays empty and `labels.firstElement()` throws `NoSuchElementException` with no hint of the cause. I check `( buttons & ALL_BUTTONS ) == 0` at the top of `show` and throw an `IllegalArgumentException` that names the mask in hex. This is the one change a caller could notice. Every known caller passes OK or YES|NO|CANCEL, so none of them is affected, and the first `showAlert` javadoc gains an @throws line saying so. Bits outside the four are still ignored as before, but now with a warning naming them, because a mask built from a wrong constant otherwise just shows fewer buttons than intended.

Two examples. With buttons 0 the present lines fail at `labels.firstElement()` with a bare `NoSuchElementException`. The new lines throw `IllegalArgumentException` with "No OK, CANCEL, NO or YES button in mask 0x0" before any vector is built. With buttons 17, that is OK plus bit 16, both old and new show a single OK button and return OK. The new lines also log "Ignoring unknown bits 0x10 in button mask 0x11" at warning level.

For a caller that passes YES | NO | CANCEL with severity QUERY and a null title, the present code shows the dialog and returns CANCEL when the window is closed, leaving no record. The new code first logs the resolved title and the message at INFO. It then returns CANCEL as before, with a fine record that the alert was closed without a button and taken as Cancel. If the user presses No instead, NO is returned as today, and the fine record says it was answered No.

Edge cases I have checked: a negative mask has its high bits reported by `Integer.toHexString` as the unsigned form, which is readable enough. Declaring `pressed` inside the `if` and `answer` after it avoids any clash of locals. `getButtonName` falls back to the number, although every value it receives here is one of the four constants.

A test should pin down that a zero mask throws `IllegalArgumentException` and a mask with stray bits logs one warning. It should also check that closed windows still yield CANCEL, then NO, then OK exactly as before. In a headless test environment it should check that `HeadlessException` still propagates while a SEVERE record holding the message text is published. A handler attached to the class's logger can capture the records for these checks.

@@ -1,6 +1,10 @@
 package xes.javalib.window;
 
+import java.awt.HeadlessException;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,6 +26,11 @@
   private static final int[]    BUTTONS = { YES, NO, OK, CANCEL };
   private static final String[] LABELS  = { "Yes", "No", "OK", "Cancel" };
 
+  /** All button masks together. */
+  private static final int ALL_BUTTONS = OK | CANCEL | NO | YES;
+
+  private static final Logger LOGGER = Logger.getLogger( SwingAlert.class.getName() );
+
   /**
    * Shows a message and waits for a button.
    *
@@ -30,6 +39,7 @@
    * @param buttons   the buttons shown, a mask of OK, CANCEL, NO and YES
    * @param severity  an <code>AppException</code> severity, which picks the icon
    * @return the button pressed; CANCEL, else NO, else OK when the window is closed
+   * @throws IllegalArgumentException if the mask holds none of OK, CANCEL, NO and YES
    */
   public static int showAlert( String message, String title, int buttons, int severity )
   {
@@ -46,6 +56,17 @@
 
   private static int show( Object[] message, String title, int buttons, int severity )
   {
+    if ( ( buttons & ALL_BUTTONS ) == 0 )
+    {
+      throw new IllegalArgumentException( "No OK, CANCEL, NO or YES button in mask 0x"
+                                          + Integer.toHexString( buttons ) );
+    }
+    if ( ( buttons & ~ALL_BUTTONS ) != 0 )
+    {
+      LOGGER.warning( "Ignoring unknown bits 0x" + Integer.toHexString( buttons & ~ALL_BUTTONS )
+                      + " in button mask 0x" + Integer.toHexString( buttons ) );
+    }
+
     Vector labels = new Vector();
     Vector answers = new Vector();
 
@@ -63,23 +84,48 @@
       title = new AppException( severity ).getSeverityText();
     }
 
+    Level level = getLogLevel( severity );
+    if ( LOGGER.isLoggable( level ) )
+    {
+      LOGGER.log( level, "Alert \"" + title + "\": " + Arrays.asList( message ) );
+    }
+
     JOptionPane pane = new JOptionPane( message, getMessageType( severity ),
                                         JOptionPane.DEFAULT_OPTION, null,
                                         labels.toArray(), labels.firstElement() );
-    JDialog dialog = pane.createDialog( null, title );
+    JDialog dialog;
+    try
+    {
+      dialog = pane.createDialog( null, title );
+    }
+    catch ( HeadlessException e )
+    {
+      LOGGER.log( Level.SEVERE, "Cannot show alert \"" + title + "\" without a display: "
+                  + Arrays.asList( message ), e );
+      throw e;
+    }
     dialog.setVisible( true );
     dialog.dispose();
 
     int index = labels.indexOf( pane.getValue() );
     if ( index >= 0 )
     {
-      return ( (Integer)answers.elementAt( index ) ).intValue();
+      int pressed = ( (Integer)answers.elementAt( index ) ).intValue();
+      LOGGER.fine( "Alert \"" + title + "\" answered " + getButtonName( pressed ) );
+      return pressed;
     }
+    int answer;
     if ( ( buttons & CANCEL ) != 0 )
     {
-      return CANCEL;
+      answer = CANCEL;
     }
-    return ( buttons & NO ) != 0 ? NO : OK;
+    else
+    {
+      answer = ( buttons & NO ) != 0 ? NO : OK;
+    }
+    LOGGER.fine( "Alert \"" + title + "\" closed without a button, taken as "
+                 + getButtonName( answer ) );
+    return answer;
   }
 
   private static int getMessageType( int severity )
@@ -96,7 +142,34 @@
     case AppException.UNRECOVERABLE:
       return JOptionPane.ERROR_MESSAGE;
     default:
+      LOGGER.fine( "Unknown severity " + severity + ", showing a plain message" );
       return JOptionPane.PLAIN_MESSAGE;
     }
   }
+
+  private static Level getLogLevel( int severity )
+  {
+    switch ( severity )
+    {
+    case AppException.WARNING:
+      return Level.WARNING;
+    case AppException.ERROR:
+    case AppException.UNRECOVERABLE:
+      return Level.SEVERE;
+    default:
+      return Level.INFO;
+    }
+  }
+
+  private static String getButtonName( int button )
+  {
+    for ( int i = 0; i < BUTTONS.length; i++ )
+    {
+      if ( BUTTONS[i] == button )
+      {
+        return LABELS[i];
+      }
+    }
+    return String.valueOf( button );
+  }
 }
